VastAd can leave callers with a mix of two ads, or with no answer at all. A failed parse keeps the previous ad's media files, title and duration. A null second model reports an error while the getters still serve the new document. A result holding only one model throws out of the parse callback, so the listener never hears anything.

Each parse should fully replace the ad. After any reported error, and after release, the getters should be empty. A single-model result should parse normally. Callers also need a way to ask whether an ad is loaded. Only parse failures should be reported as parse errors.

Today the parse callback does four things in one block. It checks `parseResult.hasError()`. If there is an error, it reports the error type and message and returns, leaving every field as it was. Otherwise it reads `parseResult.getVastModels()[1]` and assigns it to `durationModel`. It assigns index 0 to `vastDocument`. It tries to pull the linear content out of the first creative. Only after all of that does it check whether the model is null, and then it either calls `onParsed` with the XML from `VastModel.getVastXml(model, 0)` or reports `VAST_PARSER_ERROR`.

Several gaps follow from this order. The most serious is the array access. The comment says reading index 1 needs at least two models, but nothing enforces it. If the parser hands back a single model, or an empty array, the index throws `ArrayIndexOutOfBoundsException` inside `onParseFinished`. That throw is outside the only try blocks, which guard the creative lookup and the XML call. The exception therefore escapes into the parser, and the `VastListener` gets neither `onParsed` nor `onError`. A caller waiting for one of the two callbacks waits forever.

The second gap is state that outlives its parse. Take an instance that parsed ad A successfully and is then asked to parse a broken document B. `getAdTitle()` still returns A's title, `getMediaFiles()` still returns A's files, and `getDuration()` still returns A's duration, even though the caller was just told B failed. The file's own comment admits that a failure leaves earlier fields in place.

The null-model branch is even odder. By the time `model != null` is checked, `vastDocument` already holds model 0 of the new result and `linear` has been cleared. So after `onError("VAST_PARSER_ERROR", "parser error")`, `getMediaFiles()` returns the new document's files and `getDuration()` returns -1. The object is half-loaded in a state no caller can interpret.

There is also a smaller quirk in the success path. `listener.onParsed(vastXml)` sits inside the same try as `getVastXml`. If the listener's own code throws, the catch reports `onError("VAST_PARSER_ERROR", e.getMessage())`. The caller then receives both callbacks for one parse, and a bug in its own handler is disguised as a parser error.

My approach is to reorder the callback so that no field is published until the whole result is known to be usable. I will clear the state first thing in every callback. Each failure path then only reports and returns, and the success path commits all fields together just before calling `onParsed`. That way, whenever `onError` fires, the getters already show the empty defaults the header comment promises for an unparsed ad. Whenever `onParsed` fires, the getters already show the new ad, as they do today, since today the fields are also set before `onParsed` runs.

I will move this logic out of the anonymous class into a private `handleParseResult(parseResult, listener)` method, with a `clearAd()` helper and a static `findFirstLinear(model)` helper. The anonymous callback becomes a one-line delegation. The method can then use early returns instead of nested else branches, which is what makes the commit-at-the-end shape readable. The creative lookup keeps its existing behaviour: first creative only, with any exception turning into null. Turning it into a helper that returns the linear, instead of assigning a field inside a catch, keeps the field writes together.

For the model count, I considered treating fewer than two models as an error. However, the current split between index 0 and index 1 is only a convention of this class. A one-model result still carries a whole document, and its XML, duration and creatives can all be read from that one model. So with one model I use `models[0]` for both roles, and with two or more I keep the present split exactly. A null or empty array reports `VAST_PARSER_ERROR` with the existing "parser error" text. A null model in the duration role does the same, but now with all fields cleared.

For the XML, I will call `getVastXml` alone inside the try, and keep the existing `onError("VAST_PARSER_ERROR", e.getMessage())` on failure. `onParsed` is called outside the try, after the fields are committed. A listener that throws now has its exception propagate instead of being reported back as a second, parser-flavoured callback. This is the one behaviour change a listener could notice on the success path, and the task explicitly asks for it.

I also want callers to be able to ask whether an ad is loaded without inferring it from empty lists or a -1 duration. A loaded ad can legitimately have no companions, and `getDuration` can presumably be -1 or 0 for odd documents. So I add a private `loaded` flag and a public `isLoaded()`. The flag is set in the same commit step as the fields and cleared by `clearAd()`. It is new API, so no existing caller depends on it.

`parse(xml)` will call `clearAd()` before handing the XML on. Between starting a new parse and hearing back, the getters then never describe the previous document. `release()` will clear the state as well as releasing the parser, since a released ad should not keep serving its media files. Both parse and release still forward to the parser exactly as before, behind the same `parser != null` check. The getters themselves need no change: they already fall back to empty lists, empty strings or -1 when their field is null, which is the state `clearAd()` produces.

Two worked examples show the difference. First, a result whose `getVastModels()` returns a single non-null model M. Today, the index-1 read throws, no listener method runs, and the fields stay as they were. With the change, `model` and `document` are both M. `getVastXml(M, 0)` is computed, `vastDocument` and `durationModel` become M, `isLoaded()` is true, and `onParsed` receives M's XML. Second, ad A loads, then a parse fails with `hasError()` true. Today `getAdTitle()` still returns A's title afterwards. With the change, it returns "", `getMediaFiles()` returns an empty list, `getDuration()` returns -1 and `isLoaded()` is false by the time `onError` is called with the parser's type and message.

Edge cases to keep in mind: a result with two models where index 0 is null but index 1 is fine still loads. `vastDocument` is null, so the document getters return empties, exactly as today. If `getVastXml` throws, the ad is not loaded and nothing from the result is kept. A parser that calls back synchronously from `parse` behaves the same as an asynchronous one, because the clear happens before the parse is forwarded. The header comment and the creative-lookup comments need rewording to describe the fallback and the clearing, since they currently say failures leave fields in place.

Tests should pin down several cases. A one-model result triggers `onParsed` with that model's XML. An empty or null array triggers `onError("VAST_PARSER_ERROR", "parser error")`. A null second model triggers the same error with every getter empty. An error after a successful parse empties every getter and makes `isLoaded()` false. During `onParsed` the getters already return the new ad. A listener that throws from `onParsed` does not also receive `onError`. `release()` leaves the getters empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VastParser for one VAST document and exposes the parsed ad through simple getters.
- * parse() passes the XML on; the parse callback keeps model 0 of the result for media files,
- * tracking events, companions, title and ad system, and model 1 for the duration and the first
- * creative's linear content. It then reports the XML of model 1 through onParsed, or a failure
+ * parse() clears the previous ad and passes the XML on; the parse callback keeps model 0 of the
+ * result for media files, tracking events, companions, title and ad system, and model 1 for the
+ * duration and the first creative's linear content. A result holding a single model uses it for
+ * both roles. It then reports the XML of the duration model through onParsed, or a failure
  * through onError. Every getter returns an empty value or -1 until a successful parse has filled
- * these fields.
+ * these fields, and again after a failed parse or release(); isLoaded() tells the two apart.
  */
 package vast;
 
@@ -25,57 +26,90 @@
     private VastLinear linear;
     private VastParser parser;
     private VastModel durationModel;
+    private boolean loaded;
 
     public VastAd(final VastListener listener) {
         parser = new VastParser(new VastParser.ParseCallback() {
             @Override
             public void onParseFinished(VastParseResult parseResult) {
-                // A failed parse reports the parser's error type and message and leaves the fields
-                // from any earlier parse in place.
-                if (parseResult.hasError()) {
-                    listener.onError(parseResult.getError().getType(), parseResult.getError().getMessage());
-                } else {
-                    // Reading index 1 requires the result array to hold at least two models.
-                    final VastModel model = parseResult.getVastModels()[1];
-                    durationModel = model;
-                    VastAd.this.vastDocument = parseResult.getVastModels()[0];
-                    // retrieve first creative
-                    try {
-                        // Any missing ad, empty creative list or non-linear content lands in the
-                        // catch and clears linear.
-                        VastCreativeContent creative = model.getAd().getCreatives().get(0).getContent();
-                        linear = VastModel.findLinear(creative);
-                    } catch (Exception exception) {
-                        linear = null;
-                    }
-                    // This null check comes after the try, whose catch already absorbed the
-                    // failure on a null model, so a null model ends with linear cleared and the
-                    // parser error reported.
-                    if (model != null) {
-                        try {
-                            String vastXml = VastModel.getVastXml(model, 0);
-                            listener.onParsed(vastXml);
-                        } catch (Exception e) {
-                            listener.onError("VAST_PARSER_ERROR", e.getMessage());
-                        }
-                    } else {
-                        listener.onError("VAST_PARSER_ERROR", "parser error");
-                    }
-                }
+                handleParseResult(parseResult, listener);
             }
         });
     }
 
     public void parse(String xml) {
+        // The previous ad never describes a document that is being parsed or failed to parse.
+        clearAd();
         if (parser != null) {
             parser.parse(xml);
         }
     }
 
     public void release() {
+        clearAd();
         if (parser != null) {
             parser.release();
         }
+    }
+
+    private void handleParseResult(VastParseResult parseResult, VastListener listener) {
+        // Whatever the outcome, nothing from an earlier parse survives this one, so every
+        // reported error leaves the getters at their empty values.
+        clearAd();
+        if (parseResult.hasError()) {
+            listener.onError(parseResult.getError().getType(), parseResult.getError().getMessage());
+            return;
+        }
+        VastModel[] models = parseResult.getVastModels();
+        if (models == null || models.length == 0) {
+            listener.onError("VAST_PARSER_ERROR", "parser error");
+            return;
+        }
+        // Model 0 describes the document; model 1, when present, carries the duration and the
+        // creatives. A result with a single model serves both roles.
+        final VastModel document = models[0];
+        final VastModel model = models.length > 1 ? models[1] : models[0];
+        if (model == null) {
+            listener.onError("VAST_PARSER_ERROR", "parser error");
+            return;
+        }
+        String vastXml;
+        try {
+            vastXml = VastModel.getVastXml(model, 0);
+        } catch (Exception e) {
+            listener.onError("VAST_PARSER_ERROR", e.getMessage());
+            return;
+        }
+        // Commit the whole ad at once, before the listener runs, so onParsed can use the getters.
+        vastDocument = document;
+        durationModel = model;
+        linear = findFirstLinear(model);
+        loaded = true;
+        // Outside the try: an exception from the listener itself is not a parse failure.
+        listener.onParsed(vastXml);
+    }
+
+    private static VastLinear findFirstLinear(VastModel model) {
+        // retrieve first creative
+        try {
+            // Any missing ad, empty creative list or non-linear content lands in the catch and
+            // leaves the ad without linear content.
+            VastCreativeContent creative = model.getAd().getCreatives().get(0).getContent();
+            return VastModel.findLinear(creative);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private void clearAd() {
+        vastDocument = null;
+        durationModel = null;
+        linear = null;
+        loaded = false;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public ArrayList<VastMediaFile> getMediaFiles() {
